This class reads the same JSON segment in two ways, the protected JSON constructor and fromJSONObject, and they disagree. A temperature of "72.5" gives 72 through fromJSONObject but the missing-temperature marker through the constructor, so toJSONObject drops it. The constructor also skips the parse-failure logging and the string copying that the other path does. All of this lives in two hand-kept copies of the same six field reads. I want one reading of the JSON, matching what fromJSONObject does today, used by both entry points, so they cannot drift apart again.

The class has two ways in from JSON. The protected constructor taking a JSONObject reads segmentId, segmentName, temp, probabilityOfPrecipitation, descr and icon inline, with its own try/catch blocks. The static fromJSONObject builds an empty instance and calls initializeFromJSONObject. That method reads the same six keys again, this time through the private setters. So the same field list and the same key strings are written out twice, and the two copies have already drifted apart.

The drift is easy to see in the lines themselves. The constructor parses temp with Integer.parseInt and falls back to DEFAULT_TEMP silently. setTemperature parses with Double.parseDouble, truncates toward zero, and logs through ALog.w when parsing fails. The constructor assigns optString results straight to mSegmentName and mDescription, while the setters pass them through StringUtility.createCopy. A bad icon URL is swallowed silently in the constructor but logged with ALog.t in setIconUrl. The header comment and two setter comments even document these differences, which shows they were noticed and then left alone instead of fixed.

Take the object {"segmentId":"A","temp":"72.5"}. Today fromJSONObject gives segment 2 and temperature 72, and toJSONObject writes temp as 72. The constructor gives segment 2 but sets mTemp to DEFAULT_TEMP, which is 0x8000, or 32768. toJSONObject then omits temp entirely, so the same input loses its temperature on a round trip depending on which entry point built the object. A temp of "abc" gives DEFAULT_TEMP on both paths, but only one of them says so in the log.

One reading has to be the reference, and I pick the setter path. fromJSONObject is the route the daily report code uses to fill its list of expanded conditions, and it hands those objects back through toJSONObject. Keeping that path's results exactly as they are means the main consumer sees no change at all. The constructor's integer-only temperature parse is also the weaker behaviour: a feed that sends a fractional temperature should not lose the reading altogether.

The obvious route would be to have the constructor call initializeFromJSONObject. I do not want that, for two reasons the code itself points to. First, initializeFromJSONObject is public and not final, so calling it from a constructor would run an overridable method on a half-built object, and any subclass override would run before the subclass constructor. Second, it declares throws JSONException, and the constructor does not. Calling it would force the constructor either to declare that checked exception, which could break subclasses or same-package code that calls it today, or to wrap a catch around a call that never actually throws, since optString does not.

So I move the six setter calls into a private method, readFromJSONObject, that takes a non-null object and declares no checked exception. The constructor calls it directly, and initializeFromJSONObject keeps its public signature and its throws clause. Its only job becomes the null check followed by the same call. Because the helper is private it cannot be overridden, so the constructor call is safe.

Null handling needs care so that neither entry point changes there. initializeFromJSONObject today leaves every field untouched for a null object, and its doc comment says so. That check stays in initializeFromJSONObject rather than moving into the shared helper. The constructor today dereferences its argument at once through optString and so fails with a NullPointerException on null. Since the helper has no null check, the constructor still fails on null, at the first optString inside the helper. I state that in the constructor's doc comment so nobody later adds a silent null guard there by accident. Such a guard would leave the int fields at 0, which toJSONObject would then write out as real values.

The constructor's visible results change in a few ways, and that is the point of the task. A fractional temperature is now truncated instead of replaced by the marker, so "-3.7" gives -3. "NaN" now gives 0 rather than DEFAULT_TEMP, since Double.parseDouble accepts it and the cast to int turns it into 0. Exponent forms such as "1e2" now give 100, and "Infinity" saturates to Integer.MAX_VALUE through the cast. Those last cases already apply to fromJSONObject today, so they are not new behaviour in the class, only new to the constructor. Probability keeps using Integer.parseInt on both paths, so nothing changes there.

Logging also reaches the constructor path now. A missing temp or probabilityOfPrecipitation key arrives from optString as "", which fails to parse and now produces a warning through ALog.w. A missing or bad icon now produces a trace through ALog.t. fromJSONObject already does this for every segment it reads, so the log volume for that path stays the same. Strings from the constructor now go through StringUtility.createCopy as well. Since optString never returns null, the values passed to it are always real strings, and I expect the copy to equal the original. That helper is defined outside this class, so the assumption probably holds but still has to be checked.

Segment parsing does not change. Both paths already called getSegment on optString("segmentId"), so "M", "1", "A" and so on map as before, and an unknown token gives -1. The shared helper calls getSegment through setSegmentId exactly as initializeFromJSONObject does now.

Several comments become false and need mending. The class header says the setter path differs from the constructor by logging, copying strings and parsing temperature as a double. It now has to say that both entry points share those setters. The setIconUrl comment opens with "Unlike the constructor", and the setTemperature comment contrasts its truncation with the constructor's fallback. Both get rewritten to describe only what the setters do. The constructor's own doc comment keeps its explanation of what optString yields for absent keys, since that is still exactly what happens, and gains the note about the shared reading and the null argument. The comment on the no-argument constructor and the one on fromJSONObject stay true as they are.

Nothing about the stored format moves. toJSONObject keeps the same keys, the same marker checks against -1, DEFAULT_TEMP and null, and the same numeric segment ids, so saved or transmitted objects look as before. The MalformedURLException import is still needed by setIconUrl, and the JSONException import by the throws clauses. Every field assignment now happens only inside the private setters.

A test should pin down that the two entry points agree, which is the property this change exists to protect. For a JSON object with temp "72.5", segmentId "A", probabilityOfPrecipitation "40", a descr and a valid icon URL, the constructor and fromJSONObject should report equal getters and produce equal toJSONObject output. That means temperature 72, segment 2 and probability 40 from both. A second case with all keys absent should give segment -1, empty name and description, DEFAULT_TEMP and -1 for the numbers, and a null icon from both. toJSONObject should then write only segmentName and descr as empty strings. A third case should confirm that fromJSONObject with null still yields zeros for the int fields, and that the constructor with null still throws NullPointerException.

The result is one list of keys and one set of parse rules. A future field or a changed fallback only has to be written in one place. The daily report code keeps getting exactly what it gets today, and the constructor stops quietly losing fractional temperatures.

@@ -2,8 +2,8 @@
  * Holds one segment of an expanded weather forecast: segment id and name, temperature, chance of
  * precipitation, description and icon URL, all read from a JSON object. It can be filled by the
  * JSON constructor, or by fromJSONObject, which builds an empty instance and runs
- * initializeFromJSONObject through the private setters. The setter path differs in that it logs
- * parse failures, passes strings through StringUtility.createCopy, and parses temperature as a
+ * initializeFromJSONObject. Both read the fields through the same private setters, which log
+ * parse failures, pass strings through StringUtility.createCopy, and parse temperature as a
  * double. toJSONObject writes back only fields that differ from their missing markers (-1,
  * DEFAULT_TEMP, null), so a value that failed to parse is dropped on a round trip.
  */
@@ -55,41 +55,14 @@
     }
 
     /**
-     * optString returns "" for an absent key, so missing keys give segment -1, an empty name and
-     * description, the markers for temp and probability, and a null icon because new URL("")
-     * throws MalformedURLException.
+     * Reads the fields the same way as fromJSONObject. optString returns "" for an absent key, so
+     * missing keys give segment -1, an empty name and description, the markers for temp and
+     * probability, and a null icon because new URL("") throws MalformedURLException. A null
+     * object is not accepted here and fails on the first read.
      */
     protected ExpandedWeatherConditionsImpl(JSONObject expandedCondObject)
     {
-        mSegmentId = getSegment(expandedCondObject.optString("segmentId"));
-        mSegmentName = expandedCondObject.optString("segmentName");
-        try
-        {
-            // Only whole numbers parse here. "72.5" or "" sets mTemp to DEFAULT_TEMP, so
-            // toJSONObject leaves it out. A failed probability likewise becomes -1.
-            mTemp = Integer.parseInt(expandedCondObject.optString("temp"));
-        }
-        catch (NumberFormatException exception)
-        {
-            mTemp = DEFAULT_TEMP;
-        }
-        try
-        {
-            mProbOfPrecipitation = Integer.parseInt(expandedCondObject.optString("probabilityOfPrecipitation"));
-        }
-        catch (NumberFormatException exception)
-        {
-            mProbOfPrecipitation = -1;
-        }
-        mDescription = expandedCondObject.optString("descr");
-        try
-        {
-            mIconUrl = new URL(expandedCondObject.optString("icon"));
-        }
-        catch (MalformedURLException exception)
-        {
-            mIconUrl = null;
-        }
+        readFromJSONObject(expandedCondObject);
     }
 
     // Maps the segment code (M, A, E, N) or the numeric id (1 to 4) to its id; -1 when unknown
@@ -156,8 +129,8 @@
     }
 
     /**
-     * Unlike the constructor, a bad URL is logged before falling back to null; an absent "icon"
-     * key arrives as "" and takes that path.
+     * A bad URL is logged before falling back to null; an absent "icon" key arrives as "" and
+     * takes that path.
      */
     private void setIconUrl(final String value)
     {
@@ -178,8 +151,8 @@
     }
 
     /**
-     * Parses as a double and truncates toward zero, so "72.9" gives 72 and "-3.7" gives -3, where
-     * the constructor would fall back to DEFAULT_TEMP for both; "NaN" parses and casts to 0.
+     * Parses as a double and truncates toward zero, so "72.9" gives 72 and "-3.7" gives -3; "NaN"
+     * parses and casts to 0. Only a string that does not parse as a number gives DEFAULT_TEMP.
      */
     private void setTemperature(String temp)
     {
@@ -225,13 +198,22 @@
     {
         if (jsonObject != null)
         {
-            setSegmentId(getSegment(jsonObject.optString("segmentId")));
-            setSegmentName(jsonObject.optString("segmentName"));
-            setTemperature(jsonObject.optString("temp"));
-            setProbOfPrecipitation(jsonObject.optString("probabilityOfPrecipitation"));
-            setDescription(jsonObject.optString("descr"));
-            setIconUrl(jsonObject.optString("icon"));
-        }
+            readFromJSONObject(jsonObject);
+        }
+    }
+
+    /**
+     * Shared by the JSON constructor and initializeFromJSONObject; overwrites all six fields and
+     * expects a non-null object. Private so the constructor never calls an overridable method.
+     */
+    private void readFromJSONObject(final JSONObject jsonObject)
+    {
+        setSegmentId(getSegment(jsonObject.optString("segmentId")));
+        setSegmentName(jsonObject.optString("segmentName"));
+        setTemperature(jsonObject.optString("temp"));
+        setProbOfPrecipitation(jsonObject.optString("probabilityOfPrecipitation"));
+        setDescription(jsonObject.optString("descr"));
+        setIconUrl(jsonObject.optString("icon"));
     }
 
     /**
